A ranking entry is described as a plain holder with getters and setters, but two of its values break that. The year VIP flag can be neither read nor set from code, and the combo type can only be read. An entry built or updated in code therefore never reports isVip as true, and a reused one keeps its old badge data. Make both values readable and writable like the rest, and let callers mark a year member without knowing the raw value. The isVip result for any given flag must stay as it is, and the class's comments should match.

The class comment calls this a plain holder with getters and setters, and two fields do not live up to it. The comment on isYearVip says it has no accessor of its own and that only isVip reads it. The comment on comboType says only a getter is declared and that nothing in the class assigns it. Both comments are honest, but what they record is a defect, because the one derived value in the class rests on a field that no caller can reach.

The consequence shows in isVip, which compares isYearVip with "1" through TextUtils.equals. The field is private, has no initial value and is never assigned by this class, so an entry created in code holds null there and isVip gives false. No call changes that. The only way the flag can be filled is from outside the normal methods, probably by a JSON mapper writing fields directly when a server response is parsed.

This matters on screen. The fans page passes isVip() and getComboType() together to its year badge view. For an entry that comes straight from the response, that works. For an entry assembled in code, the badge call always receives false and null, whatever else is set on the entry, and the author of that code gets no hint why.

Take a fresh entry that should represent a year member. Today its flag is null, isVip returns false, and there is no statement I can write to make it true. With a setter in place, passing "1" stores "1" and isVip returns true. Passing "0" stores "0" and isVip returns false, and passing null gives false as well, which is what the comparison already does with those values.

The second case is an entry that arrives filled and is then changed. Suppose the flag is "1" and the combo type is "a". If the entry is updated to describe someone who is not a year member, both values stay behind: isVip keeps returning true and the combo type remains "a". With the two setters, the flag can go to null and the combo type to null, and the badge call then receives false and null.

I am giving isYearVip a getter and a setter that both use String, and comboType the setter it lacks. The accessor names follow the field name literally, so they become getIsYearVip and setIsYearVip. That reads a little awkwardly, but a mapper that goes by accessor names would derive the same key, isYearVip, that a field-based one uses. The stored form does not change either way.

I considered a setter that takes a boolean and decided against it. It would have to choose a string for the negative case, and the class only tells me what the positive one is. Writing "0" or an empty string would be a guess about the server's format. A String setter stores exactly what it is given, and the getter returns it unchanged, including values that isVip treats as false.

A String setter has one drawback: the caller has to know that "1" is the value that counts. Today that literal sits inside isVip, where it harms nobody because nobody can write the flag. Once the flag is writable, the same literal would start to appear in calling code. So I am naming it as a public constant, YEAR_VIP, and having isVip compare against it. The value stays "1", so the comparison gives the same answer for every flag.

Deriving the answer from vipLevelCode instead might look tempting, since the method is called isVip and an entry with a VIP level sounds like a VIP. The existing comment rules that out explicitly: a set vipLevelCode still gives false. The badge it feeds is the year badge too, so widening the condition would put that badge on members who should not have it. The method keeps its name and its meaning, and its comment keeps saying that the level plays no part.

I also thought about one setter taking the flag and the combo type together, because the badge reads them as a pair. I prefer two separate ones. They are separate fields, the rest of the holder is described as working field by field, and I do not know that every combo type goes with a particular flag. The comment on the flag's setter says instead that the combo type and the VIP level are left alone, so whoever changes one is reminded of the other.

Several comments become false with this and have to move along. The one on isYearVip can no longer say it has no accessor, and the one on comboType can no longer say that only a getter exists. The class comment omits both values from its list, so I am adding them there, and I am also stating that setters store what they are given. Existing callers need no change, since no signature is altered and the comparison itself is the same.

A test should pin the flag's behaviour from the outside. A new entry gives false from isVip and null from getIsYearVip. After storing YEAR_VIP it gives true, and after storing "0", an empty string or null it gives false again, with the getter returning exactly what was stored. Setting only a VIP level or only a combo type must leave isVip false, and a combo type must come back as stored, null included. Because isVip goes through TextUtils, such a test needs a device or an environment that supplies the Android classes; the bare stubs used for local unit tests are not enough.

@@ -1,14 +1,21 @@
 /*
  * Holds one user's entry in a ranking: rank position, user id, avatar, nickname, sex, fan, reader
- * and VIP level codes and names, a fan value, a frame, a book id and name, and a fans id. It is a
- * plain holder with getters and setters. isVip is the only derived value, and it is computed from
- * isYearVip.
+ * and VIP level codes and names, a year VIP flag, a combo type, a fan value, a frame, a book id
+ * and name, and a fans id. It is a plain holder with getters and setters, and the setters store
+ * what they are given. isVip is the only derived value, and it is computed from isYearVip on each
+ * call.
  */
 package com.garrolin.appread.server.entity;
 
 import android.text.TextUtils;
 
 public class RankMine {
+
+    /**
+     * The one isYearVip value that makes isVip true. Pass it to setIsYearVip to mark a year
+     * member.
+     */
+    public static final String YEAR_VIP = "1";
 
     private int rank;
     private int cmUserId;
@@ -21,13 +28,15 @@
     private String readerLevelCode;
     private String readerLevelName;
     /**
-     * Has no accessor of its own; only isVip reads it.
+     * Kept as the raw string, so values other than YEAR_VIP survive a round trip through the
+     * accessors. isVip turns it into a yes or no.
      */
     private String isYearVip;
     private String vipLevelCode;
     private String vipLevelName;
     /**
-     * Only a getter is declared, and nothing in this class assigns it.
+     * Stored and returned as is; nothing in this class interprets it, and isVip does not depend
+     * on it.
      */
     private String comboType;
     private String frame;
@@ -157,6 +166,14 @@
         return comboType;
     }
 
+    /**
+     * Stores the combo type unchanged; null clears it. isYearVip is left alone, so an entry that
+     * stops being a year member needs setIsYearVip as well.
+     */
+    public void setComboType(String comboType) {
+        this.comboType = comboType;
+    }
+
     public String getFrame() {
         return frame;
     }
@@ -172,11 +189,28 @@
     public void setFansId(int fansId) {
         this.fansId = fansId;
     }
-    /**
-     * True only for isYearVip "1"; null or any other value, including vipLevelCode being set,
-     * gives false.
+
+    /**
+     * The flag as it was stored, which can be null or a value other than YEAR_VIP. Use isVip to
+     * test it.
+     */
+    public String getIsYearVip() {
+        return isYearVip;
+    }
+
+    /**
+     * Stores the flag unchanged; YEAR_VIP marks a year member, null or anything else does not.
+     * comboType and the VIP level are left alone, so set those too when they change with it.
+     */
+    public void setIsYearVip(String isYearVip) {
+        this.isYearVip = isYearVip;
+    }
+
+    /**
+     * True only while isYearVip equals YEAR_VIP; null or any other value gives false. A set
+     * vipLevelCode or comboType makes no difference.
      */
     public boolean isVip(){
-        return TextUtils.equals(isYearVip, "1");
+        return TextUtils.equals(isYearVip, YEAR_VIP);
     }
 }
